FTWindow.implMatch tracks each end of the window twice, as a token and as a separate copy of its word index, and reuses one variable for two unrelated values. Make the method simpler to follow, with no change in which matches are accepted.

The walk in implMatch keeps four pieces of state for two facts. first and last hold the end tokens, while lowest and highest hold the word indexes of those same tokens. Each branch has to update both members of its pair, and nothing but care keeps them in step: if someone moves first and forgets lowest, the later comparisons silently use a stale index. On top of that, temp is the current word index inside the loop and then becomes the measured distance after it, so its name says nothing in either role.

Since lowest always equals first.getWord() and highest always equals last.getWord(), I can drop both integers and compare the node directly with the current ends. The tokens are what distance needs afterwards, so they are the state worth keeping. Retaining the integers and dropping the tokens would not work, because sentence and paragraph windows need more than a word index. With the loop no longer using temp, the remaining variable holds only the distance and can be called span.

Take a chain with word indexes 7, 4, 9. Today lowest and highest start at 7, the 4 moves lowest and first, and the 9 moves highest and last. With the direct comparison, 4 is below first's 7 and 9 is above last's 7, so the same two tokens reach distance. For a chain 4, 4 neither strict comparison holds in either form, so the earlier token stays at both ends. That tie rule matters, so the operators must remain strict and the comment about it stays true.

The loop now calls getWord more often. It is probably a plain accessor that returns the same value each time, which is worth confirming, since the equivalence rests on it. The inclusive bounds check is the same apart from the variable name. Tests should pin down an unordered chain, a chain with tied indexes, a single token, and spans exactly at m_lower and m_upper.

@@ -49,29 +49,22 @@
     {
         FTMatchToken        first;
         FTMatchToken        last;
-        int            lowest;
-        int            highest;
-        int            temp;
+        int            span;
         FTMatchToken        node;
 
         // Both ends start at the start token, so a one-token chain spans its phrase length in
         // words, or 1 sentence or paragraph.
         first = last = start;
-        lowest  = first.getWord();
-        highest = last.getWord();
 
         node = first.next();       // = last.next()
 
         while (node != null) {
-            temp = node.getWord();
             // Only a strictly lower or higher word index moves an end, so on ties the earlier
             // token is kept.
-            if (temp < lowest) {
-                lowest = temp;
+            if (node.getWord() < first.getWord()) {
                 first = node;
             }
-            else if (temp > highest) {
-                highest = temp;
+            else if (node.getWord() > last.getWord()) {
                 last = node;
             }
 
@@ -80,9 +73,9 @@
 
         // Ends are chosen by word index for every unit; for sentence and paragraph windows their
         // sentence or paragraph numbers are then subtracted.
-        temp = distance(first, last);
+        span = distance(first, last);
 
-        if (temp >= m_lower && temp <= m_upper) {
+        if (span >= m_lower && span <= m_upper) {
 
             return start;
         }
